The settings navigator picks each entry's icon with a chain of five text comparisons, and when an entry's text matches none of them no icon is set at all. Because the list reuses one label for every cell, such an entry silently shows whatever icon the previously painted cell had. The chain also re-reads all five translated labels on every paint. The icon choice should come from one fixed label-to-icon table built with the renderer. Every cell should get exactly the icon that belongs to its text, or none when nothing matches.

Today the renderer is a single JLabel that the list paints over and over, once per cell. For each call it sets colours and a border, turns the value into a string, and then walks an if/else-if chain. Each branch calls utils.getString for one of the keys "Settings.panel1_label" through "Settings.panel5_label" and compares the result with the cell text. When a branch matches, it calls setIcon with the matching preloaded icon. When no branch matches, nothing touches the icon. The existing comment already admits this: the icon from the previously rendered cell stays on this one.

That is a real rendering bug, and the renderer's own closing comment explains why it matters. Because this one label is returned for every cell, each call has to reset every property it sets. The icon is the only property that can escape that rule. Take a list that holds the five panel labels in order plus a sixth entry whose text is "Foo". Under the present lines, "Foo" is painted right after the fifth entry and keeps internetIcon, because no branch fires and the label still carries the icon from the fifth cell. If a repaint happens to reach "Foo" after some other cell, it shows that cell's icon instead. The picture depends on paint order, not on the data.

The second weakness is smaller but comes from the same code. Up to five getString lookups run for every cell on every paint just to learn which icon to show. The field comment already says the renderer is built so that work happens once per renderer rather than once per painted cell. The icons follow that rule, but the labels do not.

I want the icon choice to be a lookup, not a chain. In the constructor I build a map from each translated panel label to its icon. I resolve the five keys through the same utils instance and fill a LinkedHashMap in panel order. Then I wrap it with Collections.unmodifiableMap and keep it in a final field, iconsByLabel. The painting path then does one thing: setIcon(iconFor(name)), where iconFor returns iconsByLabel.get(name). A miss returns null. setIcon(null) clears the icon, so an unmatched cell shows text only and never inherits anything. This fixes the stale icon and removes the repeated lookups together, without a separate reset line. The reset is the lookup result itself.

I considered a smaller repair: add an else branch to the chain that calls setIcon(null). That fixes the stale icon. It still re-reads five translations per cell, though, and it keeps label knowledge spread across five nearly identical branches. With the table, adding a sixth panel later means adding one registration line in the constructor rather than another branch in the paint path. I keep the five ImageIcon fields as they are, with their names. They are package-visible, and the table simply points at them, so nothing that might refer to them changes.

One edge case is ordering when two keys translate to the same text. The chain tested the panels in order, so the first matching panel won. A plain put into a map would let the last one win. To keep the old priority, the registration goes through a small private helper, registerIcon. It resolves the key and only puts the entry when the map does not already contain that label. A translation mistake that gives two panels the same text therefore behaves exactly as before.

Another edge case is a key that getString cannot resolve. I would expect it to return null or the key itself, but that still has to be checked. Either way the map copes: LinkedHashMap accepts a null key, and the cell text comes from value.toString(), which is never a null reference, so such an entry simply never matches. Under the chain, such an entry left the previous icon in place. Under the table, it shows no icon. That is the intended difference. An icon that failed to load and is null becomes a null map value, and setIcon(null) handles that the same way the chain would have.

One behaviour does shift, and I note it on purpose. The translated labels are now fixed when the renderer is built, instead of being read at paint time. The settings panel sets a new SettingsListCellRenderer on its option list and probably does so once, when it builds the panel. The list's entries come from the same translations, so they should agree. If the language could change while the settings window stays open, the renderer would keep the old labels until a new renderer is installed. I think that is acceptable, since the list entries themselves would have to be rebuilt in that case anyway.

The rest of the paint path stays as it is. The selected and unselected colours, the two-pixel borders, centred alignment, the bold 12-point font, the padded text and the text-under-icon positioning are all unchanged. The null-value weakness noted in the comment above the name line is a separate matter, and I leave it alone. The comments need mending in two places. The field comment should say that the panel labels are now resolved once per renderer as well. The comment about the stale icon should be replaced with one that says every cell now sets its icon.

Everything the change needs is in the standard library: Map, LinkedHashMap and Collections, which need three imports. It also uses the utils calls the file already makes. The final field is assigned in the constructor after the field initialisers have run, so utils and the five icons already exist when the table is built.

A test should pin down three things. First, each of the five translated labels gets its own icon. Second, rendering an unknown text such as "Foo" right after the fifth label yields a component whose getIcon() is null, not internetIcon. Third, rendering the labels in any order gives the same icon per label each time. If the test environment lets the translations be controlled, a fourth case would make two keys return the same text and check that the earlier panel's icon wins.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,8 +22,8 @@
 public class SettingsListCellRenderer extends JLabel implements ListCellRenderer {
 
     /**
-     * One Utils serves both the icon loading and the label lookups, so the five icons are loaded
-     * once per renderer rather than once per painted cell.
+     * One Utils serves both the icon loading and the label lookups, so the five icons are loaded,
+     * and the five panel labels are resolved, once per renderer rather than once per painted cell.
      */
     Utils utils = new Utils();
     ImageIcon configureIcon = utils.createImageIcon32x32("Configure.png");
@@ -29,11 +32,40 @@
     ImageIcon dataStoringIcon = utils.createImageIcon32x32("Save.png");
     ImageIcon internetIcon = utils.createImageIcon32x32("Internet.png");
 
+    /**
+     * The icon shown for each panel label, keyed by the label text as the list displays it. A
+     * text that is missing from this table gets no icon at all.
+     */
+    private final Map<String, ImageIcon> iconsByLabel;
+
     public SettingsListCellRenderer() {
         super();
         // A JLabel is transparent by default, so without this the background colours set below
         // would never be painted.
         setOpaque(true);
+
+        Map<String, ImageIcon> icons = new LinkedHashMap<String, ImageIcon>();
+        registerIcon(icons, "Settings.panel1_label", configureIcon);
+        registerIcon(icons, "Settings.panel2_label", lookAndFeelIcon);
+        registerIcon(icons, "Settings.panel3_label", xmameIcon);
+        registerIcon(icons, "Settings.panel4_label", dataStoringIcon);
+        registerIcon(icons, "Settings.panel5_label", internetIcon);
+        iconsByLabel = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Map the translated text of a panel label to its icon. Should two keys translate to the same
+     * text, the first one registered keeps the icon, as the panels are registered in order.
+     *
+     * @param icons The table being built.
+     * @param labelKey The resource key of the panel label.
+     * @param icon The icon to show for that label.
+     */
+    private void registerIcon(Map<String, ImageIcon> icons, String labelKey, ImageIcon icon) {
+        String label = utils.getString(labelKey);
+        if (!icons.containsKey(label)) {
+            icons.put(label, icon);
+        }
     }
 
     /**
@@ -69,19 +101,9 @@
         String name = value.toString();
         // Center the element horizontally
         setHorizontalAlignment(CENTER);
-        // If the text matches none of the five labels, setIcon is never called, and the icon from
-        // the previously rendered cell stays on this one.
-        if (name.equals(utils.getString("Settings.panel1_label"))) {
-            setIcon(configureIcon);
-        } else if (name.equals(utils.getString("Settings.panel2_label"))) {
-            setIcon(lookAndFeelIcon);
-        } else if (name.equals(utils.getString("Settings.panel3_label"))) {
-            setIcon(xmameIcon);
-        } else if (name.equals(utils.getString("Settings.panel4_label"))) {
-            setIcon(dataStoringIcon);
-        } else if (name.equals(utils.getString("Settings.panel5_label"))) {
-            setIcon(internetIcon);
-        }
+        // Every cell sets its icon, so a cell whose text matches none of the panel labels shows
+        // no icon instead of keeping the one from the previously rendered cell.
+        setIcon(iconFor(name));
 
         // Bold font, size 12
         setFont(list.getFont().deriveFont(Font.BOLD, 12.0F));
@@ -99,4 +121,14 @@
         // sets.
         return this;
     }
+
+    /**
+     * Return the icon for a panel label.
+     *
+     * @param name The text of the cell.
+     * @return The icon of the matching panel, or null when the text is not a panel label.
+     */
+    private ImageIcon iconFor(String name) {
+        return iconsByLabel.get(name);
+    }
 }
